An income detail record keeps the partner's own figures and the subset figures apart, for both T0 and ordinary transactions. It offers no combined amount or count, so any screen wanting one must add the parts itself, and adding the amounts as doubles can leave stray digits. The record should supply combined amounts and counts for each kind, with clean decimal amounts and every existing value unchanged.

The record is a plain carrier: the setter for subsetTransNum only stores its argument, and the header comment says no getter converts, validates or substitutes anything. The self and subset halves of the T0 and trans figures sit in separate fields, and nothing puts them together. A caller that wants the whole has to fetch two values and add them. For the counts that is only a nuisance, but the amounts are doubles, so a plain addition is where errors creep in.

Take a selfTransAmount of 1.1 and a subsetTransAmount of 2.2. A caller adding the two values today gets 3.3000000000000003, which looks broken if it reaches a screen unformatted. With the sum done in decimal inside the record, sumTransAmount returns 3.3. For counts of 3 and 4, sumTransNum returns 7, just as a manual addition would. The gain there is that amount and count come from the same place and cover the same two halves.

I add through BigDecimal.valueOf, which starts from the short decimal form of each double, and not through the BigDecimal constructor that takes a double, which would carry the binary error along. The result goes back to double so that it matches the type of the amounts it is built from. I don't round to two places, because that would set a display rule, and probably the screen should decide that. I also keep T0 and trans as separate totals: it is not certain whether trans figures already include T0 ones, and a grand total could count the same money twice.

The names start with sum and not get. These are derived values, and a serializer that discovers properties through getters would otherwise write extra entries for them. The header's statement about getters therefore stays true, but its description of the class as fields with matching accessors no longer covers everything, so it needs a sentence about the sums. The view method showIncomeDetail takes this record as its argument, and it keeps compiling and receiving the same stored values, since no field or accessor changes.

On a fresh record all four sums are 0, because the numbers start at Java's default. If only one half is set, the sum equals that half. BigDecimal.valueOf throws NumberFormatException for NaN or infinity; such an amount makes no sense in an income record, so I document the exception and don't invent a fallback. The sums are worked out on every call, so they follow later setter calls and cannot go stale. A test should pin 1.1 plus 2.2 giving exactly 3.3 for both amount sums, use different values in the T0 and trans fields to catch a mix-up, and check that a sum changes after one half is set again.

@@ -1,9 +1,12 @@
 /*
  * Carries one income detail record as plain fields with matching getters and setters. No getter
  * converts, validates or substitutes anything, so strings can come back null and numbers stay at
- * Java's default of 0 until set.
+ * Java's default of 0 until set. The sum methods are the only derived values: they add the self and
+ * subset figures on each call and store nothing.
  */
 package com.caldemex.expandapp.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 public class WalletIncomeDetailBean {
 
@@ -200,6 +203,34 @@
         this.subsetTransNum = subsetTransNum;
     }
 
+    /**
+     * The sum methods put the self and subset figures together. T0 and trans are kept apart, since
+     * nothing in this class says whether one includes the other.
+     */
+    public double sumT0Amount() {
+        return addAmounts(selfT0Amount, subsetT0Amount);
+    }
+
+    public int sumT0Num() {
+        return selfT0Num + subsetT0Num;
+    }
+
+    public double sumTransAmount() {
+        return addAmounts(selfTransAmount, subsetTransAmount);
+    }
+
+    public int sumTransNum() {
+        return selfTransNum + subsetTransNum;
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3. Throws NumberFormatException if either amount is
+     * NaN or infinite.
+     */
+    private static double addAmounts(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
     public double getTotalBonus() {
         return totalBonus;
     }
